The run screen always opens on the buy page. Nothing that starts it can ask for the send page, and it ignores which page the user was on last time. An order list, for example, could reasonably want to land on the send page, but it has no way to ask.

Callers should be able to choose the starting page. When they don't, the screen should reopen on the page the user last left. The header highlight must match whichever page is showing from the first frame, whether the page was reached by tapping or swiping.

Today onCreate builds the two-page ViewPager in initData and never picks a page. The pager therefore starts on position 0, the buy fragment. The header labels tv_mai2 and tv_send are only recoloured when onPageSelected fires or a header is tapped. On a fresh start neither happens, so the first frame shows whatever colours the layout itself declares, probably yellow on the buy label. Nothing in the activity reads a page choice from the intent, and nothing remembers the page when the user leaves.

Two kinds of caller start this activity. The bottom menu registers it as the "run" tab. An order list adapter also sets it as an intent target, probably to let the user place another order. Both get the buy page whatever they meant. A user who mostly sends also has to tap over every time the screen comes back.

The colouring logic is written twice. The switch in onPageSelected and the ll_buy and ll_send branches of onClick each hold the same pair of setTextColor calls. A third route, choosing the start page, would mean a third copy. So I want one helper, updateHeader, that owns the colour pairs. I also want one selectPage that moves the pager and colours the headers. onPageSelected calls updateHeader, and onClick and the start-up code call selectPage.

selectPage has to colour the headers itself instead of relying on onPageSelected. ViewPager dispatches onPageSelected only when the item actually changes. Calling setCurrentItem(0) on a pager that is already at 0 fires nothing, so the fresh-start case would keep the layout's colours. Colouring in selectPage covers that. When the item does change, onPageSelected has already applied the same colours before selectPage does, which is harmless.

For the caller's choice I use an int intent extra called "page", with public constants PAGE_BUY = 0 and PAGE_SEND = 1 that match the pager positions. Callers must use that name, so it belongs in the public surface of the class. An int fits because the positions are ints already, and the switch in updateHeader can use the constants as case labels. I considered reusing the existing "flag" extra. That extra already decides between the standalone layout and the menu layout, and even its absence means something. Overloading it would break the layout choice for every caller.

When the extra is missing or holds a value that is not one of the two pages, resolveStartPage falls back to the remembered page. readLastPage reads that page from a new preferences file, "runPage", under the key "lastpage", and returns PAGE_BUY when nothing is stored or the stored value is out of range. I keep this away from the existing "userInfo" and "colors" files so no key those files carry can change meaning. The page is written in onPause from viewpager.getCurrentItem(). That covers taps, swipes and leaving through either order link in one place, instead of hooking every route that changes the page.

Recreation needs care. After a configuration change the ViewPager probably restores its own saved position during the view-state restore that follows onCreate, and fires onPageSelected if that position differs from 0. If I called selectPage from the intent on every onCreate, the intent's page and the restored page would disagree for a moment. So the start page is applied only when savedInstanceState is null. Otherwise onCreate only calls updateHeader(viewpager.getCurrentItem()), which is 0 at that point. The pager's restore then recolours the headers through onPageSelected if it moves to 1.

If the activity is reused, which depends on its launch mode in the manifest and still has to be checked, a second start arrives through onNewIntent rather than onCreate. I override onNewIntent to switch pages only when the new intent carries a valid page. A missing page leaves the user where they are, because falling back to the remembered page there would just return the page already showing. I do not re-read "flag" there, since the layout branch in onCreate has already hidden or shown the menu and the top bars. I also do not call setIntent, so the intent that onCreate read "flag" from stays the same.

Two examples. First, the bottom menu starts the screen with no "page" extra after the user last left it on the send page, so "lastpage" holds 1. Today the screen shows the buy fragment with the layout's header colours. With the change, resolveStartPage gets -1 from the intent, reads 1, and selectPage shows the send fragment with tv_send in colorYellow and tv_mai2 in colorBlack. Second, a caller passes page = 7. Today that is ignored and the screen opens on buy. Now 7 fails the range check, the remembered page is used, and if nothing was ever stored that is PAGE_BUY with tv_mai2 highlighted.

The changes outside the new methods are small. The class header comment gains a sentence on how the starting page is chosen. The comments in onCreate that list who depends on init and on the colour fields now name the start-page selection as well. The comment above onPageSelected no longer claims that onClick holds its own colour pairs. The comment in onClick now says both header branches go through selectPage. Every statement about other positions leaving the colours alone still holds, because updateHeader's default branch does nothing.

Order within onCreate matters. selectPage touches viewpager, tv_mai2 and tv_send, which init looks up, and colorYellow and colorBlack, which are assigned before init. It also relies on the adapter set in initData, because setCurrentItem on a pager without an adapter has nothing to select. So the new start-up block goes right after initLisener, which already runs after init and initData. The listener is attached by then, so any onPageSelected the move triggers finds the colours ready.

Some behaviour does not change. The order links still open PaoTuiOrderActivity. The "flag" branch still chooses the layout exactly as before. The offscreen limit still keeps both fragments attached. The colour-resource indirection through getResources().getColor is kept in updateHeader. One difference is visible to callers that pass nothing: they now land on the last-used page instead of always on buy. That is the behaviour asked for.

A test should pin down several cases. A start with page = 1 shows item 1 with tv_send highlighted. A start without the extra and with "lastpage" = 1 stored does the same. An out-of-range extra, with nothing stored, gives item 0 and tv_mai2 highlighted. Leaving the screen on the send page stores 1. A recreation with saved state keeps the pager's restored item rather than the intent's page. Tapping ll_send and then swiping back to 0 must leave tv_mai2 yellow and tv_send black, which shows the taps and swipes now go through one helper.

@@ -4,7 +4,9 @@
  * swiping. onCreate has to call init before initData and initLisener, because both use the views
  * that init looks up. The "flag" intent extra chooses between two layouts: a standalone screen
  * with a close button, or one with the bottom menu and the top bars hidden. Two order links both
- * open PaoTuiOrderActivity.
+ * open PaoTuiOrderActivity. The starting page comes from the "page" int extra (PAGE_BUY or
+ * PAGE_SEND); without a valid one the screen reopens on the page that was showing when it was
+ * last left, and on the buy page the very first time.
  */
 package com.welbenor.user;
 
@@ -44,6 +46,21 @@
 
 public class RunActivity3 extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra that chooses the page shown when the screen opens. It takes PAGE_BUY or
+	 * PAGE_SEND; any other value, or no value, falls back to the page that was last left.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the buy fragment in the ViewPager. */
+	public static final int PAGE_BUY = 0;
+	/** Position of the send fragment in the ViewPager. */
+	public static final int PAGE_SEND = 1;
+	// The last page is kept in its own preferences file so no existing key changes meaning.
+	private static final String PREFS_RUN_PAGE = "runPage";
+	private static final String KEY_LAST_PAGE = "lastpage";
+	// Returned by getIntExtra when the caller did not ask for a page.
+	private static final int PAGE_NONE = -1;
+
 	private LinearLayout buy;
 	private LinearLayout send;
 	private List<Fragment> fragments;
@@ -74,13 +91,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay4);
-		// These are set before any listener is attached, because both onPageSelected and onClick
-		// read them.
+		// These are set before any listener is attached, because onPageSelected, onClick and the
+		// start-page selection all read them.
 		colorYellow=R.color.fec200;
 		colorBlack=R.color.black;
 		Log.e("Activity:", this.getClass().getName().toString());
-		// init looks up every view that initData, the flag branch and initLisener dereference, so
-		// it must run before them.
+		// init looks up every view that initData, the flag branch, initLisener and the start-page
+		// selection dereference, so it must run before them.
 		init();
 		mcontext=this;
 		m = (MyApp) this.getApplicationContext();
@@ -121,11 +138,36 @@
 		}
 		initLisener();
 		
+		// On a fresh start the page comes from the intent, or else from the last visit. After a
+		// recreation the ViewPager restores its own page once onCreate returns and onPageSelected
+		// recolours the headers if it moves, so only the current headers are coloured here.
+		if(savedInstanceState == null)
+			selectPage(resolveStartPage(getIntent()));
+		else
+			updateHeader(viewpager.getCurrentItem());
+		
 		// When getAppcolor returns "1", this replaces the preference colour that init applied to
 		// top. Any other value keeps the colour from init.
 		if(m.getAppcolor().equals("1"))
 			top.setBackgroundResource(R.color.appblue);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit, valid page switches the pager here. The layout chosen by "flag" was
+		// fixed in onCreate and stays as it is, and a missing page leaves the current one.
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page == PAGE_BUY || page == PAGE_SEND)
+			selectPage(page);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers taps, swipes and leaving through either order link alike.
+		saveLastPage(viewpager.getCurrentItem());
 	}
 
 	private void  initLisener(){
@@ -141,25 +183,11 @@
 			}
 			public void onPageScrollStateChanged(int arg0) {
 			}
-			// This keeps the header colours in step with swipes, and onClick applies the same
-			// pairs for taps. Position 0 highlights tv_mai2 and position 1 highlights tv_send. Any
-			// other position leaves both colours as they were.
+			// This keeps the header colours in step with swipes. Taps and the start-page selection
+			// go through selectPage, which colours the headers the same way, so every route shares
+			// updateHeader. Any position other than the two pages leaves both colours as they were.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_mai2.setTextColor(getResources().getColor(colorYellow));
-					tv_send.setTextColor(getResources().getColor(colorBlack));
-					break;
-				case 1:
-					tv_send.setTextColor(getResources().getColor(colorYellow));
-					tv_mai2.setTextColor(getResources().getColor(colorBlack));
-		
-					break;
-		
-				default:
-					break;
-				}
-			
+				updateHeader(position);
 			}
 		});
 	}
@@ -213,7 +241,7 @@
 	@Override
 	public void onClick(View v) {
 		// im_ptorder_two and tv_ptorder do the same thing and open the order screen. The ll_buy
-		// and ll_send branches mirror onPageSelected.
+		// and ll_send branches go through selectPage, which colours the headers like a swipe.
 		switch (v.getId()) {		
 		case  R.id.im_ptorder_two:
 			Intent mIntent = new Intent(this,PaoTuiOrderActivity.class);
@@ -221,15 +249,11 @@
 			break;
 		case R.id.ll_buy:
 			// ViewPager显示第一个Fragment
-			viewpager.setCurrentItem(0);
-			tv_mai2.setTextColor(getResources().getColor(colorYellow));
-			tv_send.setTextColor(getResources().getColor(colorBlack));
+			selectPage(PAGE_BUY);
 			break;
 		case R.id.ll_send:
 			// ViewPager显示第二个Fragment
-			viewpager.setCurrentItem(1);
-			tv_send.setTextColor(getResources().getColor(colorYellow));
-			tv_mai2.setTextColor(getResources().getColor(colorBlack));
+			selectPage(PAGE_SEND);
 			break;
 		case R.id.tv_ptorder:
 			Intent mIntent2 = new Intent(this,PaoTuiOrderActivity.class);
@@ -255,6 +279,66 @@
 		tintManager.setStatusBarTintResource(0);
 	}
 
+	/**
+	 * Picks the page to open with: the intent's page when it names one of the two pages,
+	 * otherwise the page that was showing when the screen was last left.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page == PAGE_BUY || page == PAGE_SEND)
+			return page;
+		return readLastPage();
+	}
+
+	/**
+	 * Shows the given page and marks its header. setCurrentItem fires onPageSelected only when
+	 * the page actually changes, so the headers are coloured here as well; that also covers the
+	 * buy page on a fresh start, where the pager is already at 0. Any other value shows PAGE_BUY.
+	 */
+	private void selectPage(int page) {
+		if(page != PAGE_BUY && page != PAGE_SEND)
+			page = PAGE_BUY;
+		viewpager.setCurrentItem(page);
+		updateHeader(page);
+	}
+
+	/**
+	 * Highlights the header of the given page in colorYellow and the other one in colorBlack.
+	 * PAGE_BUY highlights tv_mai2 and PAGE_SEND highlights tv_send; any other position leaves
+	 * both colours as they were.
+	 */
+	private void updateHeader(int position) {
+		switch (position) {
+		case PAGE_BUY:
+			tv_mai2.setTextColor(getResources().getColor(colorYellow));
+			tv_send.setTextColor(getResources().getColor(colorBlack));
+			break;
+		case PAGE_SEND:
+			tv_send.setTextColor(getResources().getColor(colorYellow));
+			tv_mai2.setTextColor(getResources().getColor(colorBlack));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the page stored by saveLastPage. Nothing stored, or a value that is not one of the
+	 * two pages, gives PAGE_BUY.
+	 */
+	private int readLastPage() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_RUN_PAGE, MODE_PRIVATE);
+		int page = preferences.getInt(KEY_LAST_PAGE, PAGE_BUY);
+		if(page != PAGE_BUY && page != PAGE_SEND)
+			return PAGE_BUY;
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_RUN_PAGE, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	public void resetButton()
 	{
 
